Focusing a row in the language list (kind 0 of the focus callbacks) always scrolls the list to its last full window, whichever row took focus. With ten languages, moving focus to the second row jumps the list to rows 6 to 9, so the focused row leaves the screen. Moving focus back up never scrolls backwards at all. The list should move only as far as needed to keep the focused row among the four visible rows, in either direction, and never past the last full window. Kinds 1 and the default stay unchanged.

In kind 0 the callback sets `selectedIndex` to `this.index` when focus is gained. It then computes `lastStart` as `entries.size() - 4`, floored at 0, and calls `listState.requestScrollToItem(lastStart, 0)` whenever `getFirstVisibleItemIndex()` is below `lastStart`. The row that took focus plays no part in the scroll decision. The scroll target is always the start of the last full window, and the move can only go forward.

That is the cause. The 4 in `size - 4` implies a window of four visible rows. The target should depend on where the focused row sits relative to that window. As written, focus on any early row drags the list to the end, and focus on an early row after such a jump leaves the list parked at the end. Either way the focused, selected row is off screen.

Take ten entries. With the first visible item at 0 and focus on index 1, the present lines give `lastStart` 6. Since 0 < 6, they scroll to 6 and show rows 6 to 9, so row 1 is hidden. With the new lines, row 1 already lies inside 0 to 3, so nothing scrolls. With the first visible item at 6 and focus on index 0, the present check 6 < 6 is false and nothing moves, so row 0 stays hidden. The new lines pick target 0 and scroll back. With focus on index 5 and the first visible item at 0, the old lines again jump to 6. The new lines compute 5 - 4 + 1 = 2, which is under the cap of 6, and scroll to 2, showing rows 2 to 5.

So the rule is the usual keep-in-view rule. If `index` is above the first visible row, the target is `index`. If it lies at or past first + 4, the target is `index - 3`, so the row becomes the bottom of the window. Otherwise the target is the current first row. The target is then capped at `lastStart` so the list never scrolls into a partial last window, which is what the old cap protected. A scroll is requested only when the target differs from the current first row, so focus moving inside the window causes no scroll calls.

I considered keeping the forward-only check and replacing `lastStart` with `min(index, lastStart)`. That still never scrolls back up, and it pushes the focused row to the top of the window on every focus change inside the window, which makes the list jump while the user steps down a single row. The two-sided rule moves the list only when the row would otherwise be out of view.

The window size now appears in several expressions. I name it once as a private constant of four rows, so `lastStart` and the bounds checks cannot disagree. It is private and the constructor is unchanged. Callers build kind 0 as `new StateSyncAction(size, 0, focusedIndex, arrayList, listState)`, and that keeps compiling and passing the same values. The selected-index update still happens first and unconditionally on focus gain, as before.

For edge cases: with three entries `lastStart` is 0, every target is capped to 0, and a request happens only if the list somehow sits past 0. If the list shrank so that the first visible row is already beyond `lastStart`, the target is capped back to `lastStart`. That is a backward scroll to the last full window, which is reasonable. A non-negative `index` keeps the target non-negative, because `index - 3` is only taken when `index` is at least first + 4. The class header comment and the inline comments in kind 0 describe the old forward-only jump, so I rewrite them to match.

A test should pin down, for ten entries, that focus on rows 0 to 3 with the first visible row at 0 requests no scroll. Focus on row 5 from 0 should request 2. Focus on row 9 from 0 should request 6. Focus on row 0 from 6 should request 0. For three entries, no focus should request a scroll while the list is at 0. In every case `selectedIndex` must equal the focused index.

@@ -1,6 +1,7 @@
 /*
- * Holds focus-change callbacks chosen by kind. Kind 0 selects its row and scrolls the list forward
- * to the last full window. Kind 1 and the default kind copy the focus flag into a state and report
+ * Holds focus-change callbacks chosen by kind. Kind 0 selects its row and scrolls the list, forward
+ * or back, just far enough to keep that row inside the visible window, never past the last full
+ * window. Kind 1 and the default kind copy the focus flag into a state and report
  * the focused index together with a SeriesItem or a VodItem.
  */
 package app.home;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class StateSyncAction implements Function1 {
+
+    private static final int VISIBLE_ROWS = 4;
 
     public final int kind;
 
@@ -50,16 +53,27 @@
                 FocusState focusState = (FocusState) obj;
                 if (focusState.isFocused()) {
                     selectedIndex.setIntValue(this.index);
-                    // lastStart is the size minus 4, floored at 0: 10 entries give 6, and 3
-                    // entries give 0.
-                    int lastStart = entries.size() - 4;
+                    // lastStart is the size minus VISIBLE_ROWS, floored at 0: 10 entries give 6,
+                    // and 3 entries give 0.
+                    int lastStart = entries.size() - VISIBLE_ROWS;
                     if (lastStart < 0) {
                         lastStart = 0;
                     }
-                    // Scrolls only forward: if the first visible item is already at or beyond
-                    // lastStart, the list stays where it is.
-                    if (listState.getFirstVisibleItemIndex() < lastStart) {
-                        listState.requestScrollToItem(lastStart, 0);
+                    // Keeps the focused row inside the window: a row above it becomes the first
+                    // visible row, a row below it becomes the last one, and a row inside it
+                    // leaves the list where it is. The target never passes lastStart.
+                    int firstVisible = listState.getFirstVisibleItemIndex();
+                    int target = firstVisible;
+                    if (this.index < firstVisible) {
+                        target = this.index;
+                    } else if (this.index >= firstVisible + VISIBLE_ROWS) {
+                        target = this.index - VISIBLE_ROWS + 1;
+                    }
+                    if (target > lastStart) {
+                        target = lastStart;
+                    }
+                    if (target != firstVisible) {
+                        listState.requestScrollToItem(target, 0);
                     }
                 }
                 return Unit.INSTANCE;
